Creating a home loses everything except the typed name when the screen is recreated, for example on rotation or when the system kills the app in the background while the map picker is open. The six preset rooms come back all selected, rooms the user added are gone, and the chosen location silently resets. A later save then creates a home with rooms the user turned off and no location.

The screen should keep the in-progress room list, each room's selection, and the picked address and coordinates across recreation. A fresh screen should still start with the six selected presets.

Today all the form state lives in plain instance fields: homeBeanList holds the rooms with their select flags, and lon, lat and geoName hold the location that goes to createHome. The presets are appended in initEventAndData, and that method is probably called from the base class's onCreate. When the activity is recreated, a new instance starts with an empty list and zeroed coordinates, and initEventAndData appends the six presets again, all set to true. Nothing writes the old values anywhere, so they are lost.

The home name behaves differently. etFamilyName is an EditText with an id, and the framework freezes its text by default, so the name usually survives. etFamilyLocation is a plain TextView, which does not freeze its text by default. Even if it did, the field that matters, geoName, would still be reset to "", and lat and lon to 0. The screen therefore ends up inconsistent: the name is kept, but everything the save button sends alongside it is not.

Here is a concrete case. A user deselects 主卧 and 次卧, adds 阳台 through the add-room screen, picks an address on the map and rotates the phone. With the present lines, the save loop walks a fresh list of six selected presets and sends 客厅, 主卧, 次卧, 餐厅, 厨房 and 书房, with lon 0, lat 0 and geoName "". After the change, the restored list holds seven rooms with 主卧 and 次卧 unselected, so the same loop sends 客厅, 餐厅, 厨房, 书房 and 阳台 together with the picked address and coordinates. The save loop itself does not change. It reads homeBeanList exactly as before.

The worst form of this bug needs no rotation. Opening FamilyRoomLocationActivity with request code 101 puts this activity in the background, and the system may kill the process there. When the result comes back, the activity is recreated, and the location result itself still applies, because onActivityResult runs on the new instance. But the rooms have already reset to the presets. Saving the state is the only way to cover that case. Locking the orientation would not help at all.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. HomeBean is probably not Parcelable, and I would rather not change a shared bean for one screen, so I write the rooms as two parallel values. One is an ArrayList<String> of names in list order, written with putStringArrayList. The other is a boolean[] of selection flags, written with putBooleanArray. The location goes in as a String and two doubles. The keys are private constants, since nothing outside this screen reads them.

I restore in onRestoreInstanceState rather than trying to reach a saved Bundle inside initEventAndData. That method receives no Bundle, and changing its signature would touch the base class and every other activity. onRestoreInstanceState runs after onCreate. So initEventAndData has already built the adapter around homeBeanList, and the restore clears and refills that same list and then calls notifyDataSetChanged. The adapter was built around homeBeanList, and the existing request-code-100 path already depends on mutating that list and notifying, so refilling it in place fits how the screen works now.

To make the fresh path and the restored path read the same way, the six preset names move into a constant array that initEventAndData loops over. The names, their order and the initial true flags stay exactly as they are, so a fresh screen looks the same as today. The restore then simply replaces that preset content whenever a saved list exists.

The location has two writers now: the 101 result and the restore. Both need the same four steps: set geoName, set lat, set lon, and show the address in etFamilyLocation. I put those steps in one small helper and call it from both places. The 101 branch keeps its current behaviour exactly. It still passes data.getStringExtra("address") as is and still falls back to 0 for a missing coordinate through getDoubleExtra, and the comment saying so stays.

There are a few edge cases to handle. If the saved Bundle has no room list, the restore leaves the presets from initEventAndData untouched instead of clearing them to an empty list. If the selection array is missing or shorter than the name list, the extra rooms count as selected, matching how every room enters the list today. A null address saved with putString comes back as "" from getString with a default, because Bundle returns the default for a null mapping. The only visible result is that createHome could receive "" where it might have received null, and only after a recreation, which I consider harmless. An empty address also lets the TextView's hint show again, as it does on a fresh screen.

The row click handler toggles the checkbox view directly and skips the adapter. After a restore, notifyDataSetChanged rebinds every row. The checkboxes then show the restored select flags, provided FamilyAddAdapter draws the checkbox from isSelect, which it probably does because the preset rows appear checked today. I still need to confirm that in the adapter.

One recreation case stays open: a createHome request still in flight when the activity is recreated. Its callback captured the old instance, so finish() would close the dead instance and leave the new one showing. That is a separate issue about in-flight requests rather than about form state, so I leave it out. The RefreshFamilyList event is still posted either way.

Several comments change along with the code. The class header gains a sentence about state surviving recreation. The comment on lon, lat and geoName currently says they keep their initial values unless a 101 result arrives, which will no longer be the whole truth. The comment on homeBeanList should say that it is also what gets saved. Nothing about callers changes. FamilyIndexActivity still starts this screen with a plain Intent and no extras, and the generated binding still routes clicks to onViewClicked.

A test should pin several things down. It should recreate the activity after deselecting two presets and adding a room, then check that the list has seven entries with the same names in the same order and the same flags. It should check that the save path sends only the selected names, in list order. It should check that the picked address appears again in etFamilyLocation and that lat and lon equal the values delivered with code 101. And it should check that a fresh launch still shows exactly the six presets, all selected, with the location empty.

@@ -4,12 +4,15 @@
  * tapping a row toggles its selection. FamilyAddRoomForResoutActivity (request code 100) adds
  * extra rooms, already selected. FamilyRoomLocationActivity (request code 101) supplies the
  * address, latitude and longitude. Saving posts a RefreshFamilyList event on EventBus and closes
- * the screen only when creation succeeds.
+ * the screen only when creation succeeds. The room list, each room's selection and the picked
+ * location are saved with the instance state, so rotation or a process restart while another
+ * screen is open keeps what the user has set up.
  */
 package com.belrivan.smart.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,16 +69,25 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private FamilyAddAdapter familyAddAdapter;
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_SELECTED = "state_room_selected";
+    private static final String STATE_GEO_NAME = "state_geo_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    /**
+     * Rooms offered on a fresh screen, in this order and all selected.
+     */
+    private static final String[] PRESET_ROOMS = {"客厅", "主卧", "次卧", "餐厅", "厨房", "书房"};
     /**
      * These are the coordinates and address passed to createHome; they keep their initial values
-     * unless a location result returns with code 101.
+     * unless a location result returns with code 101 or they are restored from saved state.
      */
     double lon = 0;
     double lat = 0;
     String geoName = "";
     /**
      * Selection state is kept in each HomeBean rather than in the adapter, and saving reads it
-     * from this list.
+     * from this list. It is also what onSaveInstanceState writes out and what a restore refills.
      */
     List<HomeBean> homeBeanList = new ArrayList<HomeBean>();
 
@@ -85,12 +97,11 @@
         tvBaseRight.setText("保存");
         tvBaseRight.setTextColor(getResources().getColor(R.color.baseColor));
         tvBaseRight.setVisibility(View.VISIBLE);
-        homeBeanList.add(new HomeBean(true, "客厅"));
-        homeBeanList.add(new HomeBean(true, "主卧"));
-        homeBeanList.add(new HomeBean(true, "次卧"));
-        homeBeanList.add(new HomeBean(true, "餐厅"));
-        homeBeanList.add(new HomeBean(true, "厨房"));
-        homeBeanList.add(new HomeBean(true, "书房"));
+        // A recreated screen starts with the presets too; onRestoreInstanceState then replaces
+        // them with the saved rooms.
+        for (String presetRoom : PRESET_ROOMS) {
+            homeBeanList.add(new HomeBean(true, presetRoom));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         familyAddAdapter = new FamilyAddAdapter(R.layout.item_home_check, homeBeanList);
@@ -195,14 +206,73 @@
                 // that its data changed.
                 familyAddAdapter.notifyDataSetChanged();
             } else if (requestCode == 101) {
-                geoName = data.getStringExtra("address");
                 // A missing coordinate extra falls back to 0.
-                lat =  data.getDoubleExtra("latitude",0);
-                lon =  data.getDoubleExtra("longitude",0);
-                etFamilyLocation.setText(geoName);
+                showLocation(data.getStringExtra("address"),
+                        data.getDoubleExtra("latitude", 0),
+                        data.getDoubleExtra("longitude", 0));
             }
 
         }
     }
 
+    /**
+     * Saves the rooms in list order with their selection flags, plus the picked location. The
+     * home name is an EditText with an id, so the framework keeps it on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> roomNames = new ArrayList<>();
+        boolean[] roomSelected = new boolean[homeBeanList.size()];
+        for (int i = 0; i < homeBeanList.size(); i++) {
+            HomeBean homeBean = homeBeanList.get(i);
+            roomNames.add(homeBean.getName());
+            roomSelected[i] = homeBean.isSelect();
+        }
+        outState.putStringArrayList(STATE_ROOM_NAMES, roomNames);
+        outState.putBooleanArray(STATE_ROOM_SELECTED, roomSelected);
+        outState.putString(STATE_GEO_NAME, geoName);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    /**
+     * Runs after initEventAndData has built the presets and the adapter, and puts back what
+     * onSaveInstanceState stored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRooms(savedInstanceState.getStringArrayList(STATE_ROOM_NAMES),
+                savedInstanceState.getBooleanArray(STATE_ROOM_SELECTED));
+        showLocation(savedInstanceState.getString(STATE_GEO_NAME, ""),
+                savedInstanceState.getDouble(STATE_LAT, 0),
+                savedInstanceState.getDouble(STATE_LON, 0));
+    }
+
+    private void restoreRooms(ArrayList<String> roomNames, boolean[] roomSelected) {
+        // Without a saved list the presets from initEventAndData stay as they are.
+        if (roomNames == null) {
+            return;
+        }
+        // The adapter was built on homeBeanList, so the list is refilled in place.
+        homeBeanList.clear();
+        for (int i = 0; i < roomNames.size(); i++) {
+            // A missing or short selection array leaves the room selected, as new rooms are.
+            boolean selected = roomSelected == null || i >= roomSelected.length || roomSelected[i];
+            homeBeanList.add(new HomeBean(selected, roomNames.get(i)));
+        }
+        familyAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the location that createHome will receive and shows the address on screen.
+     */
+    private void showLocation(String address, double latitude, double longitude) {
+        geoName = address;
+        lat = latitude;
+        lon = longitude;
+        etFamilyLocation.setText(geoName);
+    }
+
 }
